Every change the playlist repository reports writes a full backup to external storage straight away. That suits a single edit, but a bulk operation such as importing or reordering many tracks triggers one backup per reported change, and most of them are outdated at once. Code that holds the repository factory should be able to pause automatic backups for the length of such an operation and resume them afterwards. If anything changed meanwhile, one backup should follow, off the caller's thread; if nothing changed, none. Overlapping pauses must work. Without a pause, behaviour stays as it is.

Today RefreshCallback.onChanged does exactly one thing: it calls backupToExternal on the refresher with the application as context. There is no condition in front of that call, so the number of backups equals the number of reported changes. For an occasional edit this is the right policy, because the external copy follows the playlist closely. For a bulk operation it is wasteful, since each backup is superseded by the next one moments later, and only the last describes a state anyone would want to restore.

The callback cannot tell by itself that a bulk operation is running. The code that starts the operation does know, so the useful thing is to let that code say so. The natural place is the factory: PlayerCore keeps one in a public repositoryFactory field, and ServiceBuilder calls createRepository on the factory it is given. A caller holding the factory can therefore reach pauseBackups and resumeBackups without the repository interface changing.

I considered a time window instead, where a change soon after the last backup is skipped. That needs a delayed trailing write, or the final change of a burst is never saved, and it needs an interval nobody has a good basis for choosing. It would also alter the timing for callers who never asked for it. An explicit pause has neither problem: unless somebody pauses, onChanged goes on to the same backupToExternal call, on the same thread as now.

The state lives in a small BackupGate owned by the factory and handed to every RefreshCallback it creates. Keeping it on the factory rather than in a single callback means a pause taken before createRepository still counts, and a factory that is asked for two repositories pauses both. The gate remembers which callbacks had a change while held, so each one with pending work gets its own single backup. RefreshCallback does not define equality of its own, so a set of them works by identity, which is what I want here.

Two bulk operations can overlap, so a boolean is not enough: the first to finish would switch backups on in the middle of the second. I count holds instead, and only the release that brings the count to zero lets the pending backups go. A resume without a matching pause finds the count at zero and returns, so it cannot push the count negative and defeat a later pause.

Take an import that reports 200 changes. Under the present lines that is 200 calls to backupToExternal. With a pause around it, each of the 200 calls to onChanged finds one hold, records the same callback in the set and returns, and the resume then submits one task that makes one backup call. If the import turns out to be empty, the set is empty and the resume submits nothing. A single change with no pause finds zero holds and makes its one call immediately, as it does now.

Threads matter because changes are probably reported from the shared pool while the pause comes from somewhere else, perhaps the main thread. The gate's three methods are synchronized, so a change is either recorded before the last release or sees the count at zero afterwards; it cannot fall between the two. The backup itself runs outside the lock. On resume I hand the work to AsyncTask.THREAD_POOL_EXECUTOR, so the caller is not blocked on storage. The submitted task goes through onChanged again, so if a new pause has begun by then, the backup is deferred once more rather than written halfway through the next operation.

Some limits remain. A backup that has already passed the gate when a pause begins still completes. If a caller resumes before all its queued changes have been reported, the late ones each write a backup as they do today; that costs some of the saving but loses nothing. If the process dies during a pause, the external copy stays behind until another change is reported, so the pause should be short and the resume belongs in a finally block. Whether backupToExternal tolerates two calls at once still has to be checked, though reports from several pool threads would probably raise the same question already.

The public two-argument constructor of RefreshCallback stays and gets a gate of its own that nobody can hold, so a callback built directly still backs up on every change. The class comment and the comment in onChanged both promise a backup per change, so they need the exception added. Tests should pin down one backup per change without a pause, exactly one after several changes under a pause, none after a quiet pause, none until the outer resume when pauses nest, and that a stray resume does not weaken the next pause.

@@ -2,7 +2,8 @@
  * Builds the playlist repository. It first restores a DatabaseBackup into the application, then
  * opens a Room database and wraps its DAO in a PlaylistRepository2 that runs on AsyncTask's shared
  * thread pool. The repository's change listener is a RefreshCallback, so every reported change
- * writes a backup to external storage. The outer createRepository takes its scheduler and
+ * writes a backup to external storage, unless backups are paused: then a single backup follows
+ * once they are resumed. The outer createRepository takes its scheduler and
  * connectivity checker from the shared service locator, while Companion.createRepository only does
  * the Room setup for any context, database name and listener.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.strings.StringDecoder;
@@ -23,6 +26,24 @@
 
     public static final Companion COMPANION = new Companion();
 
+    private final BackupGate backupGate = new BackupGate();
+
+    /**
+     * Holds back automatic backups, for example during a bulk change. Calls may overlap; each one
+     * needs a matching resumeBackups, best placed in a finally block.
+     */
+    public final void pauseBackups() {
+        backupGate.hold();
+    }
+
+    /**
+     * Ends one pause. When the last one ends, a backup is written in the background if a change
+     * was reported in the meantime. Without a pause this does nothing.
+     */
+    public final void resumeBackups() {
+        backupGate.release();
+    }
+
     public final PlaylistRepositoryApi createRepository(App application) {
         AppContainer2.ServiceLocator services = AppContainer2.services;
         DelayedRunner scheduler = services.getTaskScheduler();
@@ -33,7 +54,7 @@
         return COMPANION.createRepository(application
                 , scheduler
                 , StringDecoder.decode(-1355336508116600L)
-                , new RefreshCallback(backup, application));
+                , new RefreshCallback(backup, application, backupGate));
     }
 
     public static final class Companion {
@@ -61,19 +82,58 @@
     public static final class RefreshCallback implements PlaylistRepository2.ChangeListener {
         public final DatabaseBackup refresher;
         public final App owner;
+        private final BackupGate gate;
 
         public RefreshCallback(DatabaseBackup refresher, App application) {
+            this(refresher, application, new BackupGate());
+        }
+
+        private RefreshCallback(DatabaseBackup refresher, App application, BackupGate gate) {
             super();
             this.refresher = refresher;
             this.owner = application;
+            this.gate = gate;
         }
 
         @Override
         public void onChanged() {
             // Every change the repository reports leads to one backup call, with the application
-            // as its context.
+            // as its context, unless the gate is held and keeps the call for later.
+            if (this.gate.postpone(this)) {
+                return;
+            }
             this.refresher.backupToExternal(this.owner);
         }
     }
 
+    // Counts the pauses and remembers which callbacks had a change while paused.
+    private static final class BackupGate {
+        private final Set<RefreshCallback> pending = new LinkedHashSet<>();
+        private int holds;
+
+        synchronized void hold() {
+            holds++;
+        }
+
+        synchronized boolean postpone(RefreshCallback callback) {
+            return holds > 0 && (pending.add(callback) || true);
+        }
+
+        synchronized void release() {
+            if (holds == 0 || --holds > 0) {
+                return;
+            }
+            for (final RefreshCallback callback : pending) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes the gate again, so a new pause still holds this backup back.
+                        callback.onChanged();
+                    }
+                });
+            }
+            pending.clear();
+        }
+    }
+
 }
